The measurement converter turns the clock's elapsed realtime from nanoseconds into milliseconds by dividing by a bare 1000000 literal. This is easy to misread or mistype by a factor of ten. The conversion should state its units explicitly and give exactly the same values.

In convertMeasurement, the elapsed realtime is read only when the SDK is at least Q and the clock reports hasElapsedRealtimeNanos(). It is then turned into milliseconds with getElapsedRealtimeNanos()/1000000. The result is correct, but the unit relationship lives in a seven-digit literal with no separators. A reader has to count zeros to confirm it means nanoseconds to milliseconds and not microseconds. The comment above it carries the intent that the code itself does not show.

The standard library already has an idiom for this: TimeUnit.NANOSECONDS.toMillis(...). The source and target units are named at the call site, so the magic number disappears. I prefer this over a private constant such as NANOS_PER_MILLI. A constant would still be a number someone has to get right, and it would add a member for a single use. TimeUnit lives in java.util.concurrent, which the file does not import yet, so the import list needs one more entry next to the existing java.util imports. While touching the condition, I also put spaces around >= to match the spacing used elsewhere in the file.

The behaviour must not change, because elapsedTimeMs goes straight into the AndroidGnssMeasurement constructor. For NANOSECONDS, toMillis divides by one million with plain long division, so it truncates toward zero just like the current expression. For 1,234,567,890 ns, both the current and the new line give 1234 ms. For 999,999 ns, both give 0 ms. Elapsed realtime is never negative, and values near Long.MAX_VALUE cannot overflow because the operation is a division. The guard is untouched, so on devices below Q, or when the clock lacks the value, elapsedTimeMs stays 0. The comment above the conversion still describes truncation, so I reword it to say TimeUnit truncates like integer division rather than removing the example.

A unit test could pin this down by converting a clock whose elapsed realtime is 1,234,567,890 ns on a Q-or-later build and asserting 1234 ms. The current code would pass the same test.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AndroidMeasurementConverter {
 
@@ -68,9 +69,9 @@
         // The clock's elapsed realtime is only read from Android Q on, when the clock has it;
         // otherwise it stays 0
         long elapsedTimeMs = 0;
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q && gnssClock.hasElapsedRealtimeNanos()) {
-            // Integer division truncates, so 1,234,567,890 ns becomes 1234 ms.
-            elapsedTimeMs = gnssClock.getElapsedRealtimeNanos()/1000000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && gnssClock.hasElapsedRealtimeNanos()) {
+            // TimeUnit truncates like integer division, so 1,234,567,890 ns becomes 1234 ms.
+            elapsedTimeMs = TimeUnit.NANOSECONDS.toMillis(gnssClock.getElapsedRealtimeNanos());
         }
         // Neither the measurement nor the clock is read for this value, so every converted
         // measurement carries 0.
